MessageBase only ever holds the single page a response delivered. A screen that loads a conversation page by page has nowhere to keep everything loaded so far. Each caller has to stitch message lists together itself and decide which paging fields, counters and issue data still apply. That is easy to get wrong, for example by editing a list that another object still holds or by losing the Issue when a later page omits it. The class should be able to fold a newer or an older page into itself with one well-defined result.

Today the class is a plain holder. It has int counters, the paging fields pageNum, pageTime and totalCount, a messageList, and issue-level values next to an Issue. Every setter stores its argument unchanged and every getter returns the field. Two response handlers receive it as AbsResponse<MessageBase>. One is a message fragment and the other is a free-question activity, and both are screens that likely page through messages. Nothing in the class knows that two MessageBase objects can be consecutive pages of the same data. So the only way to keep "everything loaded so far" is outside the class, probably with ad hoc list juggling in each screen.

The awkward part is in getMessageList itself. Its comment says it returns the stored list, not a copy, so a caller who appends the next page's entries into it is mutating that object. If the same list object is also held by an adapter or by the previous response, the edits leak. A merge inside the class can avoid that by building a fresh list and leaving both inputs untouched.

I want two entry points, because messages arrive from two directions. A list screen that scrolls down receives pages that belong after what it holds. A conversation screen that scrolls back toward older entries receives pages that belong before them. The pageTime field hints at time-based paging, which makes the second case plausible. So appendPage puts the other page's entries after the current ones, and prependPage puts them before. Both delegate to one private mergePage with a boolean, so the field rules exist once.

The list rule lives in a static joinLists helper. It returns null when both sides are null, so an object that never had a list does not suddenly get an empty one. Otherwise it returns a new ArrayList with the first list's entries followed by the second's, and a null side contributes nothing. This needs java.util.ArrayList, the only new import. Because the result is always a new list, a list handed out by getMessageList before a merge stops reflecting the object afterwards. That makes the existing comment incomplete, so I extend it to say so.

For the paging fields and the counters unReadNum, openFreeNum and openPayNum, I take the merged page's values in both directions. The page being merged is the response that just arrived, so its counters are the server's latest view. Continuing to page most naturally starts from the page just received. I document this on the paging fields. After a merge, pageNum, pageTime and totalCount describe the most recently merged page, not the one the object was built from.

The issue-level data needs more care. A later page may well arrive without an Issue, customerService or tip. Blindly copying would null out data the screen still shows, so reference fields are taken over only when the incoming page carries them. The int issue-level values, earnestMoneyAmount, issueCanAnswer and professionId, cannot signal absence: an int field reads 0 until set. I tie them to the Issue, as the class comment already does. They are copied only when the page carries a non-null Issue. A page without issue data therefore keeps everything the object already has. customerService and tip each follow their own null check, since a page might carry one without the other.

I considered an alternative: let callers keep calling setMessageList with a list they build themselves, and only add a helper for the counters. That leaves the copy-versus-share problem with the callers and spreads the "which fields win" decision across screens. Another option is a constructor or static factory that combines two pages into a third object. That would change how callers hold their state, since they would need to swap references on every response, while the existing handlers most likely already keep one MessageBase or one list around. Mutating the receiver matches how the rest of this class works through setters.

I also add a small messageCount method that returns the size of the stored list, or 0 while no list is set. After merging, a caller usually wants to compare how many entries it has against totalCount, and otherwise has to repeat the null check each time. I name it without a get prefix on purpose. The class is Serializable and probably also passes through a JSON mapper that may treat getters as properties. A bean-style getter could add a property to any serialized form, and this name avoids that.

Edge cases. A null page changes nothing. Merging an object into itself would duplicate every entry and reapply its own fields, which is never what a caller means, so page == this also returns early. When the current object has no list and the page has one, the result is a new list with the page's entries, not the page's own list. Later edits through either object stay separate. When neither has a list, messageList stays null. Accessing the field as page.Issue is unambiguous because page is a variable. The unqualified Issue on the left of the assignment resolves to the field, exactly as setIssue already relies on.

An example: the object holds [A, B] with pageNum 1, unReadNum 3 and a non-null Issue. A second page arrives with [C], pageNum 2, unReadNum 2, and a null Issue and null tip. Today a caller that calls setMessageList with the new list ends up with just [C], and another setter call is needed for each field it remembers to copy. With appendPage(next), the object holds a new list [A, B, C], pageNum is 2 and unReadNum is 2. The Issue and its int values stay as they were, because the page carried none. next's own list is still just [C].

Now take the same starting object and an older page [Y, Z] with pageNum 2 and an Issue whose professionId is 7. prependPage gives the list [Y, Z, A, B] and pageNum 2. Issue, earnestMoneyAmount, issueCanAnswer and professionId come from the older page, so professionId reads 7. customerService and tip change only if that page carries them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and the two response handlers compile and receive the same objects as before. The new methods are purely additive. The serialized fields are untouched, since no field is added or renamed. The class comment gains a paragraph pointing at the merge methods so a reader of the class knows the option exists.

A test should pin down the following: both directions of list order; that neither input list is mutated, and that the result is a distinct list; that paging fields and counters come from the merged page even when they are 0; and that the Issue-gated ints are kept when the page's Issue is null. It should also cover null-list combinations, returning null versus a one-sided copy; that a null page and a self-merge leave the object unchanged; and that messageCount reports 0 before any list exists and the combined size afterwards.

@@ -4,12 +4,17 @@
  * an Issue with issue-level values such as earnestMoneyAmount, issueCanAnswer, tip, professionId
  * and a customerService string. Every accessor stores or returns values unchanged; int fields read
  * 0 and references read null until set.
+ *
+ * A later response can be folded into an earlier one with appendPage or prependPage, so that a
+ * screen that loads messages page by page can keep a single MessageBase for everything it has
+ * loaded so far.
  */
 package com.garritia.xb.bean.message;
 
 import com.garritia.xb.bean.Issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBase implements Serializable {
@@ -17,6 +22,10 @@
     private int openFreeNum;
     private int openPayNum;
     private int unReadNum;
+    /**
+     * pageNum, pageTime and totalCount describe the page this object was built from. After
+     * appendPage or prependPage they describe the most recently merged page instead.
+     */
     private int pageNum;
     private long pageTime;
     private int totalCount;
@@ -56,12 +65,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object's
-     * list.
+     * list. appendPage and prependPage replace the stored list with a new one, so a list obtained
+     * before a merge no longer reflects this object afterwards.
      */
     public List<MessageModel> getMessageList() {
         return messageList;
     }
 
+    /**
+     * Returns the number of entries in the stored list, or 0 while no list is set.
+     */
+    public int messageCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
     public int getOpenFreeNum() {
         return openFreeNum;
     }
@@ -145,4 +162,73 @@
     public void setUnReadNum(int unReadNum) {
         this.unReadNum = unReadNum;
     }
+
+    /**
+     * Folds a page that was loaded after this one into this object. Its entries go after the
+     * entries already held; see mergePage for how the other fields are taken over.
+     */
+    public void appendPage(MessageBase page) {
+        mergePage(page, false);
+    }
+
+    /**
+     * Folds a page whose entries belong before the ones already held, such as an earlier page of
+     * a conversation loaded while scrolling back. See mergePage for the other fields.
+     */
+    public void prependPage(MessageBase page) {
+        mergePage(page, true);
+    }
+
+    /**
+     * Combines both lists into a new list, leaving the list of either object untouched, and takes
+     * the paging fields and counters of page, since page is the newer response. Issue,
+     * customerService and tip are taken over only when page carries them, and the int issue-level
+     * values only together with an Issue, so a page without issue data keeps what this object
+     * already has. A null page or this object itself changes nothing.
+     */
+    private void mergePage(MessageBase page, boolean before) {
+        if (page == null || page == this) {
+            return;
+        }
+        messageList = joinLists(before ? page.messageList : messageList,
+                before ? messageList : page.messageList);
+
+        pageNum = page.pageNum;
+        pageTime = page.pageTime;
+        totalCount = page.totalCount;
+        unReadNum = page.unReadNum;
+        openFreeNum = page.openFreeNum;
+        openPayNum = page.openPayNum;
+
+        if (page.Issue != null) {
+            Issue = page.Issue;
+            earnestMoneyAmount = page.earnestMoneyAmount;
+            issueCanAnswer = page.issueCanAnswer;
+            professionId = page.professionId;
+        }
+        if (page.customerService != null) {
+            customerService = page.customerService;
+        }
+        if (page.tip != null) {
+            tip = page.tip;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of first followed by those of second, or null when
+     * both are null.
+     */
+    private static List<MessageModel> joinLists(List<MessageModel> first, List<MessageModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<MessageModel> joined = new ArrayList<MessageModel>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
